When a splash ad is clicked, the splash view always opens the ad's link itself, straight away, while the splash is still up. A host that wants to open the target later, or in its own way, has no say. Let the host optionally take over a click that carries ad data. The splash must still finish after every click, and hosts that do not opt in must see no difference.

At present onADClicked makes one decision: if the bean is not null, it calls ActionUtils.openUrl with bean.linkUrl at once. The finish is posted separately with a delay of 200 ms. So the link always opens before the splash asks to be hidden, and nothing in that path consults the host. A host that is still building its first screen cannot hold the link back until that screen is ready, nor send it through its own navigation.

I want a small optional handler that is asked first and answers whether it has dealt with the click. A boolean answer suits this better than a plain notification, because a notification would leave the view opening the link as well, and the target would open twice. It also suits it better than an on/off switch for opening links, since a host may want to take some clicks and leave others to the view. I pass the whole CallbackBean instead of only linkUrl, so the host has everything the ad supplied and I do not tie the new interface to one field of it.

Take a bean whose linkUrl is "detail/42". Under the present lines openUrl receives "detail/42" immediately and the finish follows 200 ms later. Under the new condition the same happens when no handler is set, or when the handler returns false. When it returns true, openUrl is not called, but the finish is still posted, so a host can keep the bean and open it once it is told to hide. With a null bean the null check fails first, so the handler is not asked, nothing opens, and the finish is posted as it is today. The comment about finishing whether or not a link was opened therefore stays true.

I keep the finish outside the handler's control on purpose. If returning true also cancelled it, a host that forgot to close the splash could leave the user stuck on it, and the two choices would be mixed in one return value. The handler field starts out null and the setter accepts null, so the default behaviour can also be restored. SplashViewFactory builds the view with just a context, and that keeps compiling and behaving as before. If the factory hands the view out under a more general type, the host will need access to the concrete class to set a handler; that still has to be checked where the feature is adopted.

A test should drive adListener.onADClicked directly. It should pin down that a handler returning true suppresses the opening, that one returning false or a missing one leaves it in place, that a null bean never reaches the handler, and that the callback is told to hide in all of these cases. The handler runs on whichever thread delivers the click, which is probably the main thread, so I add no thread switching.

@@ -32,6 +32,8 @@
     public SplashLifecycle callBack;
     public SplashAdManager splashController;
     public String splashId;
+    /** Null unless the host wants to be asked before an ad link is opened. */
+    private AdClickHandler adClickHandler;
 
     /**
      * Built by a field initializer, so it is already assigned when any constructor body calls
@@ -45,7 +47,8 @@
 
         @Override
         public void onADClicked(@Nullable CallbackBean bean) {
-            if (bean != null) {
+            // The host is asked first; the link is opened here only if it does not take the click.
+            if (bean != null && (adClickHandler == null || !adClickHandler.onAdClick(bean))) {
                 ActionUtils.openUrl(getContext(), bean.linkUrl);
             }
             // Finish is posted 200 ms later whether or not a link was opened.
@@ -165,4 +168,25 @@
             splashId = config.adId;
         }
     }
+
+    /**
+     * Sets the handler that is asked before an ad link is opened. Passing null restores the
+     * default, where this view opens every link itself.
+     */
+    public void setAdClickHandler(@Nullable AdClickHandler handler) {
+        this.adClickHandler = handler;
+    }
+
+    /**
+     * Lets the host take over the opening of a clicked ad.
+     */
+    public interface AdClickHandler {
+        /**
+         * Called for each click that carries ad data. The splash finishes shortly afterwards
+         * whatever is returned, so a host may keep the bean and open its link after the hide.
+         *
+         * @return true if the host deals with the link, false to have this view open it
+         */
+        boolean onAdClick(@NonNull CallbackBean bean);
+    }
 }
